The withdraw and enquiry actions are two copies of the same flow. In execute, the Bluetooth check, JSON parsing, account activation, intent extras and error replies are written out twice. In onActivityResult, the success and cancel handling is written out once for request code 1 and again for 2. The copies differ only in the request code and in withdraw logging the merchant reference. Any fix has to be made twice, and the two copies can quietly drift apart. I want both actions to run through one path, with the request codes named, and with no change in what JavaScript receives.

Today execute has two long branches, one for "withdraw" and one for "enquiry". Each branch does the same work in the same order. It calls getBlueToothSpinnerList and returns false with a "Device is not paired." toast when no C-ME device is known. It reads args.getString(0) outside the try and parses it. It stores PARTNERAPIKEY and MERCHANTAPIKEY, and runs account activation with the 12-character check when the account is not yet activated. It then builds a PaymentTransactionActivity intent with the same seven extras and starts it for a result. If no activity resolves, it answers status "2" with "Something went Wrong, Please Retry!". Any Throwable inside the try becomes status "2" with "Problem in Service, Please Retry!".

Reading the two branches side by side, I find only two differences. Withdraw logs merchantRefNo under the "MERCHNATREF" tag before building the intent. Withdraw starts the activity with request code 2, enquiry with 1. Everything else is the same apart from the local variable name, intentRequestSale versus intentsale.

onActivityResult repeats the pattern. There is a RESULT_OK branch for request code 1 and another for 2, with identical bodies apart from message1 and message2. There is a RESULT_CANCELED branch for 2 and another for 1, again identical. The bare numbers 1 and 2 appear in execute and again in these conditions, linked only by a comment. The file already has a comment warning that REQUEST_ENABLE_BT and the storage permission code are both 1, which shows how easily these numbers get confused.

The cause is plain copy and paste. The cost is real: a change to activation, to the extras, or to the reply shape has to be made in two places. Missing one makes enquiry and withdraw behave differently for no reason. I want one flow, with the request code as the only real variable and the withdraw-only log kept as an explicit condition.

One approach is to pull the body out into a separate private method and have execute call it from both actions. The code itself suggests that shape. It would mean moving the whole withdraw body one indentation level out and re-creating it as a new method, so every line of the flow gets rewritten even though its logic does not change.

I prefer to keep the withdraw branch where it is and widen its condition to match either action name. At the top of the branch I work out two final locals. isWithdraw is action.equals("withdraw"). requestCode is REQUEST_CODE_WITHDRAW or REQUEST_CODE_ENQUIRY. The merchant-reference log goes inside an if on isWithdraw. startActivityForResult takes requestCode instead of the literal 2. The enquiry branch then simply goes away. The "transactionstatus" branch and the final return true for unknown actions stay as they are.

The two new constants sit next to the existing request codes, with values 1 for enquiry and 2 for withdraw, so nothing that depends on the numbers shifts. The Javadoc that says "Both request codes here are 1" becomes misleading once there are four constants, so I reword it to name the Bluetooth and permission codes explicitly.

For onActivityResult I keep the first RESULT_OK branch and the first RESULT_CANCELED branch. I drop their duplicates and replace the requestCode tests with a small private helper, isPaymentRequest, which is true for either constant. The order of checks still makes sense. OK replies for either code go to the success or "Error found" handling. CANCELED replies for either code go to the payerrorcode handling. Anything else falls through to the existing "TRANSACTION CANCELED." else. The comment above the first branch currently says "Request code 1 is an enquiry and 2 a withdraw"; I reword it to say that both are handled alike. The comment on startActivityForResult that says "request code 2 marks a withdraw" also needs to describe the parameter now.

Behaviour has to be identical, so I check the awkward cases. In the original enquiry branch merchantRefNo is never logged, but it is still read for the "referanceno" extra. A payload without it therefore already ends in the Throwable catch with status "2". With the guarded log that stays true for enquiry. For withdraw, the log is still the first thing that reads merchantRefNo, so the failure point is unchanged. The three early return false paths for a missing device, for missing keys and for invalid keys are unchanged, because they live in the shared body. The JSONException from args.getString(0) still escapes execute in both cases, because that line stays outside the try.

A cancelled reply without payerrorcode is still left unanswered for both codes. That is odd, but the task is to merge the paths, not to change which results JavaScript sees, so I leave it. A reply with request code 1 that really belongs to the Bluetooth enable dialog would be treated as an enquiry reply. That was already the case, because the old condition tested requestCode == 1 directly, so isPaymentRequest changes nothing there.

Take an enquiry call whose payload has 12-character keys, deviceCommMode 1, paymentType "SALE", merchantRefNo "R1", amount "10" and cashbackamount "0", on an already activated account with a C-ME device bonded. Today the enquiry branch starts PaymentTransactionActivity with request code 1 and extras referanceno "R1", amount "10", cashBackAmount "0" and transactionmode 1, and nothing is logged. After the change, isWithdraw is false and requestCode is REQUEST_CODE_ENQUIRY, which is 1. The log is skipped and the same intent is started with 1.

Now take a reply with requestCode 2, RESULT_OK and a data extra "ABC" with responseMsg "OK". Today the second OK branch answers status "1", value "Successfull", response "ABC", responseMsg "OK". Afterwards isPaymentRequest(2) is true, so the first OK branch produces exactly that object.

A test should pin down the request code each action passes to startActivityForResult: 2 for withdraw and 1 for enquiry. It should also check that only withdraw logs the reference. For both codes it should check the JSON sent for RESULT_OK with and without the data extra, for RESULT_CANCELED with payerrorcode, and for RESULT_CANCELED without it, where no answer is sent. A null data intent should still give "TRANSACTION CANCELED.". An unknown request code such as 3 with RESULT_OK should also fall to that else.

Callers see no difference. The action names, the JSON keys, the intent extra names, the reply objects and the numeric request codes all stay as they were. The only new names are private: two constants and one helper.

@@ -45,11 +45,17 @@
 public class PayswiftPlugin extends CordovaPlugin {
     private static String ClientId;
     /**
-     * Both request codes here are 1 but belong to different dialogs: the Bluetooth enable request
-     * and the storage permission request.
+     * The Bluetooth enable and storage permission request codes are both 1 but belong to
+     * different dialogs.
      */
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION = 1;
+    /**
+     * Request codes for PaymentTransactionActivity; onActivityResult reads them to recognise
+     * enquiry and withdraw replies.
+     */
+    private static final int REQUEST_CODE_ENQUIRY = 1;
+    private static final int REQUEST_CODE_WITHDRAW = 2;
     private Set<BluetoothDevice> pairedDevices;
     public static final String TAG = "Payswift Plugin";
     public static Context mContext;
@@ -202,7 +208,11 @@
         // an earlier pending call gets no answer.
         this.callback = callbackContext;
 
-        if (action.equals("withdraw")) {
+        // Withdraw and enquiry share one flow; they differ only in the request code and in the
+        // withdraw logging the merchant reference.
+        if (action.equals("withdraw") || action.equals("enquiry")) {
+            final boolean isWithdraw = action.equals("withdraw");
+            final int requestCode = isWithdraw ? REQUEST_CODE_WITHDRAW : REQUEST_CODE_ENQUIRY;
             getBlueToothSpinnerList();
             // With no C-ME device found, it shows a toast and returns false, so JavaScript gets an
             // invalid action error instead of a status object.
@@ -250,7 +260,9 @@
                     }
                 }
 
-                Log.v("MERCHNATREF", "MERCHNATREF" + jsonObject.getString("merchantRefNo"));
+                if (isWithdraw) {
+                    Log.v("MERCHNATREF", "MERCHNATREF" + jsonObject.getString("merchantRefNo"));
+                }
 
                 String BluetoothMacAddress = null;
                 Intent intentRequestSale = new Intent(
@@ -273,10 +285,10 @@
                 // answered with status 2 before startActivityForResult could throw
                 // ActivityNotFoundException.
                 if (intentRequestSale.resolveActivity(cordova.getActivity().getPackageManager()) != null) {
-                    // Routes the reply to this plugin; request code 2 marks a withdraw, and
-                    // onActivityResult branches on it.
+                    // Routes the reply to this plugin; the request code marks a withdraw or an
+                    // enquiry, and onActivityResult branches on it.
                     cordova.setActivityResultCallback(this);
-                    cordova.getActivity().startActivityForResult(intentRequestSale, 2);
+                    cordova.getActivity().startActivityForResult(intentRequestSale, requestCode);
                 } else {
                     JSONObject result = new JSONObject();
                     result.put("status", "2");
@@ -302,79 +314,6 @@
             // callback.
             return true;
 
-        } else if (action.equals("enquiry")) {
-
-
-            // Same flow as withdraw, except that the merchant reference is not logged and request
-            // code 1 is used.
-            getBlueToothSpinnerList();
-            if (deviceName == null || deviceMACAddress == null) {
-
-                Toast.makeText(cordova.getActivity().getApplicationContext(), "Device is not paired.", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            String jsonResult = args.getString(0);
-
-            try {
-
-                JSONObject jsonObject = new JSONObject(jsonResult);
-                PARTNERAPIKEY = jsonObject.getString("PARTNERAPIKEY");
-                MERCHANTAPIKEY = jsonObject.getString("MERCHANTAPIKEY");
-                AccountValidator accountValidator = new AccountValidator(cordova.getActivity().getApplicationContext());
-
-                if (!accountValidator.isAccountActivated()) {
-                    //If Merchant id is available on user input then make an account activation call
-                    if (MERCHANTAPIKEY == null || PARTNERAPIKEY == null) {
-                        Toast.makeText(webView.getContext(), "Merchant ID is Not Available", Toast.LENGTH_SHORT).show();
-                        return false;
-                    } else if (MERCHANTAPIKEY.length() != 12 || PARTNERAPIKEY.length() != 12) {
-                        Toast.makeText(webView.getContext(), "INVALID Merchant ID", Toast.LENGTH_SHORT).show();
-                        return false;
-                    } else {
-                        try {
-                            accountValidator.accountActivation(handler, MERCHANTAPIKEY, PARTNERAPIKEY);
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-
-                String BluetoothMacAddress = null;
-                Intent intentsale = new Intent(
-                        cordova.getActivity(),
-                        PaymentTransactionActivity.class);
-                BluetoothMacAddress = deviceMACAddress;
-                intentsale.putExtra("macAddress", BluetoothMacAddress);
-                intentsale.putExtra("devicename", deviceName);
-                intentsale.putExtra("transactionmode", jsonObject.getInt("deviceCommMode"));
-                intentsale.putExtra("paymentType", jsonObject.getString("paymentType"));
-                intentsale.putExtra("referanceno", jsonObject.getString("merchantRefNo"));
-                intentsale.putExtra("amount", jsonObject.getString("amount"));
-                intentsale.putExtra("cashBackAmount", jsonObject.getString("cashbackamount"));
-
-                if (intentsale.resolveActivity(cordova.getActivity().getPackageManager()) != null) {
-                    cordova.setActivityResultCallback(this);
-                    cordova.getActivity().startActivityForResult(intentsale, 1);
-                } else {
-                    JSONObject result = new JSONObject();
-                    result.put("status", "2");
-                    result.put("value", "Something went Wrong, Please Retry!");
-                    result.put("response", "");
-                    this.callback.success(result);
-                }
-
-            } catch (Throwable throwable) {
-                JSONObject result = new JSONObject();
-                result.put("status", "2");
-                result.put("value", "Problem in Service, Please Retry!");
-                result.put("response", throwable);
-                this.callback.success(result);
-
-            }
-            return true;
-
         } else if (action.equals("transactionstatus")) {
 
 
@@ -391,9 +330,9 @@
     public void onActivityResult(int requestCode,
                                  int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is an enquiry and 2 a withdraw. A RESULT_OK reply with a data extra gives
+        // Enquiry and withdraw replies are handled alike. A RESULT_OK reply with a data extra gives
         // status 1 with the data and responseMsg extras; without that extra it gives status 0.
-        if (data != null && resultCode == Activity.RESULT_OK && requestCode == 1) {
+        if (data != null && resultCode == Activity.RESULT_OK && isPaymentRequest(requestCode)) {
             if (data.hasExtra("data")) {
                 String message1 = data.getStringExtra("data");
                 String responseMsg = data.getStringExtra("responseMsg");
@@ -420,34 +359,7 @@
                 this.callback.success(result);
             }
         }
-        else if (data != null && resultCode == Activity.RESULT_OK && requestCode == 2) {
-            if (data.hasExtra("data")) {
-                String message2 = data.getStringExtra("data");
-                String responseMsg = data.getStringExtra("responseMsg");
-                Log.v("tt", "SUCC" + message2);
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("status", "1");
-                    result.put("value", "Successfull");
-                    result.put("response", message2);
-                    result.put("responseMsg", responseMsg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                this.callback.success(result);
-            } else {
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("status", "0");
-                    result.put("value", "Error found, Please retry");
-                    result.put("response", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                this.callback.success(result);
-            }
-        }
-        else if (data != null && resultCode == Activity.RESULT_CANCELED && requestCode == 2) {
+        else if (data != null && resultCode == Activity.RESULT_CANCELED && isPaymentRequest(requestCode)) {
             // A cancelled reply is answered only when it carries payerrorcode, as status 0 with
             // the error message and code; without that extra the callback is left unanswered.
             if (data.hasExtra("payerrorcode")) {
@@ -463,21 +375,6 @@
                 }
                 this.callback.success(result);
             }
-        } else if (data != null && resultCode == Activity.RESULT_CANCELED && requestCode == 1) {
-            if (data.hasExtra("payerrorcode")) {
-                payerrorcode = data.getStringExtra("payerrorcode");
-                payerrormsg = data.getStringExtra("payerrormsg");
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("status", "0");
-                    result.put("value", payerrormsg);
-                    result.put("errorcode", payerrorcode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                this.callback.success(result);
-            }
-
         } else {
             // Reached when data is null, or for any other result or request code, so even a
             // RESULT_OK reply without an intent is reported as TRANSACTION CANCELED with status 0.
@@ -491,4 +388,12 @@
             this.callback.success(result);
         }
     }
+
+    /**
+     * True for the request codes used to open PaymentTransactionActivity, so enquiry and withdraw
+     * replies go through the same handling.
+     */
+    private boolean isPaymentRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_ENQUIRY || requestCode == REQUEST_CODE_WITHDRAW;
+    }
 }
